A phone central can say whether an interno with a given id is among its internos, but it offers nothing for changing that list safely. Code that wants to add or remove an interno has to work on the raw list, which can be null, can end up with the same interno twice, and may not recognise a detached copy. Let callers find the stored interno, add one or several without repeating an id, and remove one or several by id, learning each time what actually changed. What tieneEnInternos answers must stay the same.

The class already decides what it means for an interno to belong to a central. tieneEnInternos walks the list and asks igualPorId for each entry, and the comment above the loop says that a detached copy counts as present. That rule is available only as a yes or no answer, though. Nothing around it uses the rule to hand back the stored entry, to refuse a repeated one, or to take one out.

So a caller who wants to change the list goes to getInternos or setInternos. The getter returns the field as it stands, and limpiarInternos sets that field to null, so a call to getInternos().add right after it fails with a NullPointerException. The comment above clonar says the same of a clone: its list stays null until somebody sets or initializes it. Each caller has to remember the preparation step.

The second trap is identity. Suppose a central holds internos with ids 7 and 9, and a caller has a detached copy of 7. Today tieneEnInternos with that copy answers true, but adding it straight to the list gives three entries, two of them with id 7. Removing it with the list's own remove depends on equals, which may or may not agree with igualPorId; I would have to check that in the parent class. The central should apply its own rule in both directions.

With the new methods the same central behaves predictably. agregarEnInternos with the copy of 7 returns false and leaves two entries; with an interno of id 12 it returns true and the list has three. quitarDeInternos with the copy of 7 returns true and leaves only 9, although the copy is a different object from the stored one. buscarEnInternos with that copy, asked before the removal, returns the stored instance, which is the one a caller usually wants to work on.

I keep a single search loop. It moves into a private posicionEnInternos that returns the index of the first match or -1, and tieneEnInternos becomes a comparison of that result with -1. I prefer an index to returning the entry and testing it for null, because the yes or no answer then depends only on igualPorId, exactly as now. Asking with null still throws when the list has entries and still answers false when it is empty, so the existing comment remains true.

Adding needs its own decision about null. With an empty list the search never touches the argument, so a null would pass as absent and be stored as an entry. I therefore refuse null in agregarEnInternos and return false. quitarDeInternos also answers false for null, since there is nothing to take out. The search methods keep the stricter behaviour they share with tieneEnInternos.

Removal takes out every match instead of stopping at the first. setInternos accepts any list and keeps it by reference, so a list with the same id twice can already be there. If only the first entry went, the method would return true while tieneEnInternos still answered true afterwards, which is a poor contract. An Iterator lets me remove during the walk without disturbing it.

The versions for several internos return a count, because a caller synchronising a central wants to know how many entries really changed. Both loop over a copy of the collection they receive. That matters because copiarA gives the duplicate the same list instance: removing from one central everything in the other's getInternos could otherwise mean changing a list while iterating over it. With the copy, removing the central's own two internos returns 2 and leaves it empty, provided igualPorId matches each entry with itself.

I considered building a new list on each change, so that centrals sharing one would stop affecting each other. I decide against it. The comment in copiarA already states that adding or removing through either entity changes both, and callers may rely on that. Working in place keeps the new methods consistent with that statement, and I extend the comment so nobody expects them to separate the two centrals.

Working in place does have a cost: a list that does not allow changes, such as one from Collections.unmodifiableList, will make add and remove fail with an UnsupportedOperationException. I leave that failure to surface, because silently swapping the list would break the by-reference behaviour described in setInternos. The comment there is the right place to warn about it, since that is where such a list comes in.

Access to the relation is the other point to respect. getInternos is a lazy many-to-many, and its comment names getInternosInicializado as the path that prepares the list. All the new methods go through that path, so they work on a clone or right after limpiarInternos. Whether an entity outside a session can be loaded there depends on the initializer, and that is no different from what tieneEnInternos faces today.

Persistence also affects the naming. The mapping annotations sit on the getters, so a method without parameters whose name starts with get could be taken for a persistent property. The new names start with buscar, agregar and quitar, and they all take a parameter, so no column or table is involved. CentralDeTelefonoConAsteriskDAO extends this class and simply inherits them, and the factory that creates an empty central needs nothing new.

One thing still has to be checked: how igualPorId answers for two internos that have not been saved and so probably have no id. If it treats two missing ids as equal, the second unsaved interno would be refused. If it treats them as different, an unsaved one cannot be removed through this route. Either way the new methods agree with what tieneEnInternos says, and I do not want a second notion of equality here.

A test should pin down the contract with internos carrying explicit ids: add to a new central, add a detached copy and see false with an unchanged size, find the stored instance through the copy, and remove it through the copy. It should also cover a list with a repeated id, where one removal clears both entries, a null passed to an empty central, and a bulk removal given the central's own list. Finally, tieneEnInternos needs a case for a match, a miss and a null on an empty list, to show that its answers have not moved.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.productos.netPhoneCatalog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -370,12 +372,38 @@
         // Matching is by id through igualPorId, not by object identity, so a detached copy of an
         // interno already in the list counts as present. A null entidadABuscar throws
         // NullPointerException unless the list is empty.
+        return posicionEnInternos(entidadABuscar) != -1;
+    }
+
+    /**
+     * Busca en la lista internos la entidad con el mismo id que la del parametro
+     * @param entidadABuscar La entidad que se quiere buscar en internos
+     * @return La entidad guardada en internos, o null si no hay ninguna con el mismo id
+     */
+    public InternoDeCentralDeTelefonoDAO buscarEnInternos(final InternoDeCentralDeTelefonoDAO entidadABuscar) {
+        // The stored instance is returned, which is a different object from entidadABuscar when
+        // the caller holds a detached copy.
+        final int posicion = posicionEnInternos(entidadABuscar);
+        if (posicion == -1) {
+            return null;
+        }
+        return internos.get(posicion);
+    }
+
+    /**
+     * Obtiene la posicion en internos de la primera entidad con el mismo id que la del parametro
+     * @param entidadABuscar La entidad que se quiere buscar en internos
+     * @return La posicion de la entidad, o -1 si no hay ninguna con el mismo id
+     */
+    private int posicionEnInternos(final InternoDeCentralDeTelefonoDAO entidadABuscar) {
+        int posicion = 0;
         for (final InternoDeCentralDeTelefonoDAO entidadActual : getInternosInicializado()) {
             if (entidadABuscar.igualPorId(entidadActual)) {
-                return true;
+                return posicion;
             }
-        }
-        return false;
+            posicion++;
+        }
+        return -1;
     }
     /**
      * Indica si la propiedad nombre esta seteada y con informacion
@@ -529,7 +557,8 @@
         entidadDuplicada.setBase(getBase());
         entidadDuplicada.setEsquema(getEsquema());
         // The duplicate receives the same list instance, not a copy, so adding or removing
-        // internos through either entity changes both.
+        // internos through either entity changes both. That includes agregarEnInternos and
+        // quitarDeInternos, which change the list in place.
         entidadDuplicada.setInternos(getInternos());
         entidadDuplicada.setNombre(getNombre());
         entidadDuplicada.setClaseDeAdministradorDeCentralTelefonica(getClaseDeAdministradorDeCentralTelefonica());
@@ -544,8 +573,8 @@
     }
 
     // Builds a new entity field by field. Internos are not copied, so the clone's list stays null
-    // until it is set or initialized. Unlike clonarDAO, the creation and last-modification users
-    // are not copied either.
+    // until it is set or initialized; agregarEnInternos initializes it on its own. Unlike
+    // clonarDAO, the creation and last-modification users are not copied either.
     public CentralDeTelefonoDAO clonar(){
         final CentralDeTelefonoDAO  resultado = new CentralDeTelefonoDAO();
         resultado.setVersion (getVersion ());
@@ -611,6 +640,75 @@
         internos = null;
     }
 
+    /**
+     * Agrega una entidad a la lista internos si no hay ya una con el mismo id
+     * @param internoAAgregar La entidad que se quiere agregar
+     * @return verdadero si se agrego, falso si es null o si ya habia una con el mismo id
+     */
+    public boolean agregarEnInternos(final InternoDeCentralDeTelefonoDAO internoAAgregar) {
+        // A null is refused explicitly, because the search accepts it when the list is empty and
+        // it would then be stored as an entry.
+        if (internoAAgregar == null || tieneEnInternos(internoAAgregar)) {
+            return false;
+        }
+        return getInternosInicializado().add(internoAAgregar);
+    }
+
+    /**
+     * Agrega a la lista internos las entidades que todavia no esten, comparadas por id
+     * @param internosAAgregar Las entidades que se quieren agregar
+     * @return La cantidad de entidades que se agregaron
+     */
+    public int agregarTodosEnInternos(final Collection<? extends InternoDeCentralDeTelefonoDAO> internosAAgregar) {
+        int agregados = 0;
+        // The loop runs over a copy because the given collection may be the very list held here,
+        // for example when it was shared through copiarA.
+        for (final InternoDeCentralDeTelefonoDAO internoAAgregar : new ArrayList<InternoDeCentralDeTelefonoDAO>(internosAAgregar)) {
+            if (agregarEnInternos(internoAAgregar)) {
+                agregados++;
+            }
+        }
+        return agregados;
+    }
+
+    /**
+     * Quita de la lista internos toda entidad con el mismo id que la del parametro
+     * @param internoAQuitar La entidad que se quiere quitar
+     * @return verdadero si se quito al menos una, falso de otro modo
+     */
+    public boolean quitarDeInternos(final InternoDeCentralDeTelefonoDAO internoAQuitar) {
+        if (internoAQuitar == null) {
+            return false;
+        }
+        boolean quitado = false;
+        // The walk does not stop at the first match, since a list given to setInternos may hold
+        // the same id more than once.
+        final Iterator<InternoDeCentralDeTelefonoDAO> iterador = getInternosInicializado().iterator();
+        while (iterador.hasNext()) {
+            if (internoAQuitar.igualPorId(iterador.next())) {
+                iterador.remove();
+                quitado = true;
+            }
+        }
+        return quitado;
+    }
+
+    /**
+     * Quita de la lista internos las entidades con el mismo id que alguna de las del parametro
+     * @param internosAQuitar Las entidades que se quieren quitar
+     * @return La cantidad de entidades del parametro que estaban en internos y se quitaron
+     */
+    public int quitarTodosDeInternos(final Collection<? extends InternoDeCentralDeTelefonoDAO> internosAQuitar) {
+        int quitados = 0;
+        // A copy is used for the same reason as in agregarTodosEnInternos.
+        for (final InternoDeCentralDeTelefonoDAO internoAQuitar : new ArrayList<InternoDeCentralDeTelefonoDAO>(internosAQuitar)) {
+            if (quitarDeInternos(internoAQuitar)) {
+                quitados++;
+            }
+        }
+        return quitados;
+    }
+
 
     /**
      * Devuelve el valor de la propiedad  ipDelServidor y si este esta vacio lo inicializa
@@ -759,7 +857,8 @@
     }
 
     // Lazy fetch means reading this list outside an open session may fail for a loaded entity.
-    // getInternosInicializado is the path that prepares it.
+    // getInternosInicializado is the path that prepares it, and the methods that search, add or
+    // remove internos already go through it.
     @ManyToMany(fetch = FetchType.LAZY)
        public List<InternoDeCentralDeTelefonoDAO> getInternos() {
         return internos;
@@ -830,7 +929,8 @@
      */
     public void setInternos(final List<InternoDeCentralDeTelefonoDAO> internos) {
         // The given list is kept by reference, so later changes the caller makes to it are seen by
-        // this entity.
+        // this entity. agregarEnInternos and quitarDeInternos work on the list held here, so one
+        // that does not allow changes makes them fail.
         this.internos = internos;
     }
 
